The card adapter already checks whether the person on a card has super liked the signed-in user, but the check sits in an empty block and nothing on the card shows it. Users cannot tell who super liked them. Cards of such users should carry a clearly coloured "super liked you" line under the name and age. It should be on by default, and the screen should be able to turn it off for an adapter or pass that choice at construction. The screen should also be able to ask how many cards in the deck currently carry this mark.

Today `getView` inflates a fresh card and loads up to two photos. It hides the separate age view and writes the name and age into `tv_Name` as `"<b>" + name + "</b> , " + age` through `Html.fromHtml`. Between the photo loading and the name text there is an `if` that tests `matchboxUser.getSuperLikedUser() != null` and whether its `toString()` contains the current user's object id. The body of that `if` is empty, so the result is computed and thrown away. The `currentUser` field is filled in the constructor from `ParseUser.getCurrentUser()` but is never read. The gap is plain: the data for a super-like indicator is there, and the card never shows it.

The file declares a `super_liked_me` ImageView field, which suggests a dedicated badge image was once planned. I cannot wire that up safely. It would need a view id in the card layout, and I cannot assume the layout has one, so referencing an id that may not exist would break the build. The name line is already HTML, and `Html.fromHtml` handles `<br/>` and `<font color=...>`. That lets me add a second, coloured line under the name without touching the layout or adding imports. I leave the `super_liked_me` field as it is.

I pull the super-like test into its own public method, `hasSuperLikedCurrentUser(MatchboxUser)`. It keeps the existing rule: the object id is searched for in the `toString()` of `getSuperLikedUser()`. I don't change that rule because it probably mirrors how the super-like entries are stored, and reworking it would mean guessing their type. I store the result of `getSuperLikedUser()` in an `Object`, which works for whatever reference type it returns. The method reads the `currentUser` field captured in the constructor instead of calling `ParseUser.getCurrentUser()` again.

There is a real edge case here. The present block calls `ParseUser.getCurrentUser().getObjectId()` whenever the card's user has a non-null super-liked value. With nobody signed in, that throws during `getView`. The new method returns false when the card's user, `currentUser`, the super-liked value, or the object id is null. With no one signed in there is nothing to match, so the card simply shows no badge.

For the toggle I add a `showSuperLikeBadge` field that defaults to true. The two-argument constructor keeps its signature and now shows the badge. The fragment builds both `arrayAdapter` and `undoAdapter` with that constructor, so both compile unchanged. Their cards now gain the extra line for super-likers, which is the point of the request.

I also add a three-argument constructor that delegates to the existing one and then sets the flag, so the undo deck can opt out when it is built. There is also a setter. The setter calls `notifyDataSetChanged()` so visible cards redraw with or without the line straight away. Without it, a flip after the cards are shown would only apply to cards inflated later. A matching getter rounds it out.

The badge text and colour go into two private constants. The text uses the HTML entity `&#9733;` for the star, so the source stays plain ASCII and `Html.fromHtml` turns it into the glyph. I keep them as constants rather than string resources because this file builds its other HTML inline and uses no string resources.

`getSuperLikedMeCount()` walks `usersList`, the caller's live list, and counts users for whom `hasSuperLikedCurrentUser` is true. It ignores the display flag, because the count describes the deck, not what is drawn. The list is the caller's own, not a copy, so the count follows whatever the fragment has added or removed by the time it asks.

The name line becomes a local `nameHtml` built exactly as before. Only when the flag is on and the check passes does it get `<br/><font color="#1E88E5">&#9733; Super liked you</font>` appended. For a user named "Ann", age 24, whose super-liked value does not mention the signed-in user's id, the HTML is `<b>Ann</b> , 24` both before and after, so the card is identical. Suppose the same user's super-liked value contains the signed-in id "abc123". Today the card still reads just a bold "Ann" followed by " , 24". With the change it reads that line, then a second blue line "★ Super liked you". If the adapter was built with `false`, the second line is left off even though the check would pass.

One thing to verify later is whether the name text view in the card layout is limited to one line. If it is, the badge line would be cut off. That is a layout concern, and it is probably fine given the text view already holds formatted text. I update the existing example comment over `setText` to mention the possible second line, and the class comment to mention the badge, so neither becomes misleading.

A test should pin down four things. With a signed-in user whose id appears in a card user's super-liked value, the rendered text ends with the badge line. With the flag off it does not. With no super-liked value, or no signed-in user, `hasSuperLikedCurrentUser` returns false and `getView` does not throw. And `getSuperLikedMeCount` matches the number of such users in the list, including after the list passed to the constructor is changed.

Nothing else about the cards changes. Photo loading, the hidden age view, `getItem`, and `getCount` still work on the caller's list as they did.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the swipe cards. It reads from the caller's list rather than ArrayAdapter's own
- * storage, which is why getCount and getItem are overridden.
+ * storage, which is why getCount and getItem are overridden. Cards of users who super liked the
+ * signed-in user get a highlighted line under the name unless that badge is switched off.
  */
 public class CardsAdapter extends ArrayAdapter<MatchboxUser> {
 
@@ -39,6 +40,16 @@
     private final LayoutInflater layoutInflater;
     private MatchboxUser currentUser;
 
+    /**
+     * Whether cards of users who super liked the current user get an extra line under the name.
+     * On by default; callers can turn it off with the three-argument constructor or the setter.
+     */
+    private boolean showSuperLikeBadge = true;
+
+    /** Text and colour of the line added under the name of a user who super liked the current user. */
+    private static final String SUPER_LIKE_BADGE_TEXT = "&#9733; Super liked you";
+    private static final String SUPER_LIKE_BADGE_COLOR = "#1E88E5";
+
     public CardsAdapter(@NonNull Context context, List<MatchboxUser> cards) {
         // The resource id is never used, because getView inflates R.layout.item itself.
         super(context, -1);
@@ -47,6 +58,15 @@
         layoutInflater = LayoutInflater.from(context);
 
         currentUser = (MatchboxUser) ParseUser.getCurrentUser();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether cards of
+     * users who super liked the current user show the badge line.
+     */
+    public CardsAdapter(@NonNull Context context, List<MatchboxUser> cards, boolean showSuperLikeBadge) {
+        this(context, cards);
+        this.showSuperLikeBadge = showSuperLikeBadge;
     }
 
     @NonNull
@@ -92,14 +112,35 @@
                     .into(second_profile_pic);
         }
 
-        if (matchboxUser.getSuperLikedUser() != null && matchboxUser.getSuperLikedUser().toString().contains(ParseUser.getCurrentUser().getObjectId())) {
-
+        // Users who super liked the current user get a highlighted line under their name, unless
+        // the badge has been switched off for this adapter.
+        String nameHtml = "<b>" + matchboxUser.getName() + "</b> , " + matchboxUser.getAge();
+        if (showSuperLikeBadge && hasSuperLikedCurrentUser(matchboxUser)) {
+            nameHtml += "<br/><font color=\"" + SUPER_LIKE_BADGE_COLOR + "\">" + SUPER_LIKE_BADGE_TEXT + "</font>";
         }
 
-        // For example, name "Ann" and age 24 render as a bold "Ann" followed by " , 24".
-        tv_Name.setText(Html.fromHtml("<b>" + matchboxUser.getName() + "</b> , " + matchboxUser.getAge()));
+        // For example, name "Ann" and age 24 render as a bold "Ann" followed by " , 24", plus the
+        // badge line on a second row when Ann super liked the current user.
+        tv_Name.setText(Html.fromHtml(nameHtml));
 
         return contentView;
+    }
+
+    /**
+     * Returns whether the given user has super liked the signed-in user. The check looks for the
+     * signed-in user's object id in the text of the user's super-liked entries. With nobody
+     * signed in there is nothing to match, so the answer is false.
+     */
+    public boolean hasSuperLikedCurrentUser(MatchboxUser matchboxUser) {
+        if (matchboxUser == null || currentUser == null) {
+            return false;
+        }
+        Object superLiked = matchboxUser.getSuperLikedUser();
+        String currentUserId = currentUser.getObjectId();
+        if (superLiked == null || currentUserId == null) {
+            return false;
+        }
+        return superLiked.toString().contains(currentUserId);
     }
 
     @Override
@@ -111,4 +152,30 @@
     public int getCount() {
         return usersList.size();
     }
+
+    /**
+     * Turns the super-like badge line on or off and redraws the cards so the change shows at once.
+     */
+    public void setShowSuperLikeBadge(boolean showSuperLikeBadge) {
+        this.showSuperLikeBadge = showSuperLikeBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuperLikeBadge() {
+        return showSuperLikeBadge;
+    }
+
+    /**
+     * Returns how many users currently in the list have super liked the signed-in user, whether
+     * or not the badge is shown.
+     */
+    public int getSuperLikedMeCount() {
+        int count = 0;
+        for (MatchboxUser user : usersList) {
+            if (hasSuperLikedCurrentUser(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
